List rows misstate when a spot starts. A live spot scheduled for tomorrow shows the "now" text and the living label, so viewers open something that has not begun. Past times are also rounded up too early: 59 and a half minutes reads as one hour ago, and just over 23 hours as one day ago.

Spots starting more than a minute ahead should show their scheduled local time, with the date unless it is today, and no status label. Relative text should count only completed units. Recorded spots keep their label and are never treated as upcoming.

The row has two pieces of text that depend on time: the start time beside the clock icon and the status label. Both are wrong for a spot that has not started. The start time goes straight to getStandardDate, which measures how long ago something happened, and the label only asks whether the status is "1". Nothing in either place considers that a start time can lie ahead.

Take a spot that starts in 24 hours and whose status is not "1". In getStandardDate, time1 is about minus 86,400,000, so week, d, h, m and s all come out non-positive and the innermost else appends the "now" text. The label then falls to the living string. The row claims the broadcast is running, when the bean itself says it starts tomorrow.

The second fault is in the past-time arithmetic. Each unit is rounded up with Math.ceil and then reduced by one, and special cases catch values that reach the next unit. Those special cases fire too early, because a rounded-up value reaches the limit as soon as the last unit begins, not when it ends.

For a start 59 minutes 30 seconds ago, time1 is 3,570,000 and the minute value is the ceiling of 59.5, which is 60. The hour value is 1, so h is 0 and control reaches the minute branch, where minute == 60 selects one hour. The same happens at 23 hours 5 minutes: the hour value is the ceiling of 23.083, which is 24, so hour >= 24 selects one day. Every start in the last minute of the first hour or the last hour of the first day is overstated.

There are slips the other way as well. One second past the hour, time1 is 3,601,000; the hour value is still 1 because the integer divisions truncate to 1000 before the float division, while the minute value is 61. That misses the minute == 60 test and prints 60 minutes. At exactly seven days the week value is 0 and d is 6, so the row says six days.

I could adjust the special cases one by one, but they exist only because of the rounding up. Plain long division gives completed units directly: second from time1, minute from second, hour from minute, day from hour, week from day. The largest non-zero unit then decides, and the nested branches become one flat chain with no boundary corrections. With 3,570,000 the new values are second 3570, minute 59 and hour 0, so the text is 59 minutes ago. With 23 hours 5 minutes, hour is 23 and day is 0, so it is 23 hours ago.

The limits that are not faults stay as they are. A week count above 10 still returns the yyyy-MM-dd date without the ago suffix, and seconds still need to exceed 1 before they are shown, so a start one second ago keeps the "now" text. The suffix check that follows the chain works on the same buffer, so I leave it alone.

For upcoming spots I considered teaching getStandardDate to return a date for future input. It is public and static, though, and its documented answer for a future time is the "now" text; another screen may probably rely on that. The row also needs the upcoming decision for its label, not only for its text. So the decision belongs in the row binding, with one small helper that answers whether the start is ahead and another that formats it. Anything else calling getStandardDate sees only the corrected unit counts.

The scheduled text has to be useful at a glance. A start later today needs only hours and minutes; another day this year needs month and day too; another year needs the year as well. I compare year and day of year between two Calendar instances in the device's zone, and format with SimpleDateFormat in the same zone. For example, if it is 10 May and the spot starts at 20:00 on 11 May local time, the row shows 05-11 20:00 instead of "now". If it starts at 20:00 the same day, it shows 20:00. The hour is kept in the longest form too, so a spot just after midnight on New Year's Day does not lose it.

Device and server clocks rarely agree to the second. If any positive difference counted as upcoming, a broadcast that has just begun would lose its living label on a phone running slightly slow. I therefore require a lead of more than 60 seconds. A start exactly 60 seconds ahead, or closer, still goes through getStandardDate and gives the "now" text with the living label, as it does today.

The label is the other half. No existing string in these lines fits a spot that has not begun, and a text resource would live outside this class, so hiding the label is the honest choice. I use INVISIBLE rather than GONE because neighbouring views in the row may be positioned against the label, and the layout should not shift between rows. Row views are reused, so the visibility must be set on every bind, in both directions; otherwise a view that once showed an upcoming spot would keep hiding the label for a live one.

Status "1" means a recording, and a recording has by definition taken place. If such a bean carries a future start, the start is the doubtful value, so I compute the recorded flag first and never call that spot upcoming. It keeps its recorded label and the "now" text. The same flag replaces the two-part status test further down, and TextUtils.equals gives the same answer for null and empty values. A start of "0" still hides both the clock and the time, and it can never count as upcoming. Text that is not a number makes the helper answer false, so it reaches getStandardDate as before.

An upcoming row does not change by itself at the moment the spot starts; it changes when the row is next bound. The relative text already ages in the same way between binds, so I do not add a timer for this. The two screens that create this adapter pass only a context and a sign, so nothing changes for them beyond what the rows display. The comments that describe the old rounding, with their worked example of 90 seconds, need to follow the new arithmetic.

Tests should pin the boundaries by building the input from the current time. For getStandardDate that means 59 minutes 30 seconds, one hour and one second, 23 hours 5 minutes, seven days plus a few seconds, eleven weeks, and a future value that still yields "now". For the row, a start two hours ahead should hide the label and show a clock time, a start 30 seconds ahead should still read as living, and a recorded spot with a future start should keep its label. One more check should bind an upcoming bean and then a living one to the same view and find the label visible again.

@@ -3,7 +3,8 @@
  * ad slot. The constructor reads the module settings for the sign once (image scale, mask, title,
  * logo, detail routing), and getView applies them to every row. appendData can splice a single
  * configured ad bean into incoming pages at its configured position. Content rows show the title,
- * a relative start time from getStandardDate, a participant count, a type tag and a status, and on
+ * a relative start time from getStandardDate (or the scheduled time, without a status, for a spot
+ * that has not begun), a participant count, a type tag and a status, and on
  * click open a detail module chosen from those settings and the bean's live type.
  */
 package com.zenbefen.android.factory.adapter;
@@ -33,10 +34,19 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpotStyle2ReviewAdapter extends DataListAdapter {
+
+    /**
+     * A start time must lie more than this many seconds ahead before a spot counts as upcoming; a
+     * smaller lead is taken for a clock difference between device and server.
+     */
+    private static final long UPCOMING_LEAD_SECONDS = 60;
 
     private Context mContext;
     /**
@@ -196,13 +206,20 @@
             Util.setVisibility(holder.live_lite_item4_spot_title, showSpotListTitle ? View.VISIBLE : View.GONE);
             Util.setVisibility(holder.spot2_live_tag, isShowCloudLiveLogo ? View.VISIBLE : View.GONE);
 
+            // Status "1" marks a recording, which is never treated as upcoming.
+            boolean recorded = TextUtils.equals("1", bean.getStatus());
+            boolean upcoming = !recorded && isUpcoming(bean.getStart_time());
+
             // A start time of "0" hides both the clock icon and the time text; otherwise the
-            // value, in the seconds form getStandardDate expects, becomes relative text.
+            // value, in Unix seconds, becomes the scheduled time of an upcoming spot or relative
+            // text for any other.
             if (bean.getStart_time().equals("0")) {
                 holder.live_clock.setVisibility(View.GONE);
                 holder.live_lite_item4_spot_time.setVisibility(View.GONE);
             } else {
-                holder.live_lite_item4_spot_time.setText(getStandardDate(bean.getStart_time()));
+                holder.live_lite_item4_spot_time.setText(upcoming
+                        ? getScheduledTime(bean.getStart_time())
+                        : getStandardDate(bean.getStart_time()));
                 holder.live_clock.setVisibility(View.VISIBLE);
                 holder.live_lite_item4_spot_time.setVisibility(View.VISIBLE);
             }
@@ -237,9 +254,12 @@
                 holder.live_lite_item4_spot_tag.setBackgroundResource(R.drawable.spot2_spottype_video);
             }
 
+            // An upcoming spot is neither living nor recorded, so its label is hidden but keeps
+            // its place. The visibility is set on every bind because row views are reused.
+            holder.live_lite_item4_spot_statu.setVisibility(upcoming ? View.INVISIBLE : View.VISIBLE);
             // Status "1" shows the recorded label; empty, null or any other status shows the
             // living label.
-            if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("1")) {
+            if (recorded) {
                 holder.live_lite_item4_spot_statu.setText(ResourceUtils.getString(R.string.spot_status_record_tv));
             } else {
                 holder.live_lite_item4_spot_statu.setText(ResourceUtils.getString(R.string.spot_status_living));
@@ -270,11 +290,39 @@
     }
 
     /**
-     * Takes Unix seconds and returns relative text such as "1 minute ago". For example, 90 s ago
-     * gives time1 90000, mill 90, minute ceil(1500/1000f) = 2, hour 1, day 1, and week ceil(0) - 1
-     * = -1. With d = 0 and h = 0, m = 1 gives "1" plus the minute and ago strings. A future time
-     * makes every unit non-positive, so the "now" text is returned. Non-numeric input makes
-     * parseLong throw, and the empty buffer is returned.
+     * Tells whether a start time in Unix seconds is still clearly ahead. Text that is not a number
+     * is never upcoming.
+     */
+    private static boolean isUpcoming(String time) {
+        try {
+            return Long.parseLong(time) - System.currentTimeMillis() / 1000 > UPCOMING_LEAD_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a start time accepted by isUpcoming in the device's time zone: the time alone for
+     * today, with month and day for this year, and with the year as well for any other.
+     */
+    private static String getScheduledTime(String time) {
+        Calendar start = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(time) * 1000);
+        String pattern = "HH:mm";
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(start.getTime());
+    }
+
+    /**
+     * Takes Unix seconds and returns relative text such as "1 minute ago", counting only completed
+     * units. For example, 90 s ago gives second 90, minute 1 and hour 0, so the result is "1" plus
+     * the minute and ago strings. A future time makes every unit non-positive, so the "now" text
+     * is returned. Non-numeric input makes parseLong throw, and the empty buffer is returned.
      */
     public static String getStandardDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -286,56 +334,29 @@
             long t = Long.parseLong(time);
             long time1 = System.currentTimeMillis()
                     - (t * 1000);
-            // The long divisions truncate before the float division, and ceil rounds up, so the
-            // branches below subtract 1 to get whole elapsed units.
-            long mill = (long) Math.ceil(time1 / 1000);
-            long minute = (long) Math.ceil(time1 / 60 / 1000.0f);
-            long hour = (long) Math.ceil(time1 / 60 / 60 / 1000.0f);
-            long day = (long) Math.ceil(time1 / 24 / 60 / 60 / 1000.0f);
-            long week = (long) Math.ceil(time1 / 7 / 24 / 60 / 60 / 1000.0f) - 1;
-            if (week > 0) {
+            // Each long division drops the unfinished part, so these are completed units and the
+            // largest one above zero is shown.
+            long second = time1 / 1000;
+            long minute = second / 60;
+            long hour = minute / 60;
+            long day = hour / 24;
+            long week = day / 7;
+            if (week > 10) {
                 // Beyond ten weeks the raw time string is formatted as an absolute date and
                 // returned without the ago suffix.
-                if (week > 10) {
-                    return DataConvertUtil.setFormatData(time, "yyyy-MM-dd");
-                }
+                return DataConvertUtil.setFormatData(time, "yyyy-MM-dd");
+            } else if (week > 0) {
                 sb.append(week + ResourceUtils.getString(R.string.spot_time_week_tv));
-            } else {
-                long d = day - 1;
-                if (d > 0) {
-                    sb.append(d + ResourceUtils.getString(R.string.spot_time_day_tv));
-                } else {
-                    long h = hour - 1;
-                    if (h > 0) {
-                        // A rounded-up hour or minute that reaches the next unit is shown as "1"
-                        // of that larger unit instead.
-                        if (hour >= 24) {
-                            sb.append("1" + ResourceUtils.getString(R.string.spot_time_day_tv));
-                        } else {
-                            sb.append(h + ResourceUtils.getString(R.string.spot_time_hour_tv));
-                        }
-                    } else {
-                        long m = minute - 1;
-                        if (m > 0) {
-                            if (minute == 60) {
-                                sb.append("1" + ResourceUtils.getString(R.string.spot_time_hour_tv));
-                            } else {
-                                sb.append(m + ResourceUtils.getString(R.string.spot_time_minute_tv));
-                            }
-                        } else {
-                            long s = mill - 1;
-                            if (s > 0) {
-                                if (mill == 60) {
-                                    sb.append("1" + ResourceUtils.getString(R.string.spot_time_minute_tv));
-                                } else {
-                                    sb.append(mill + ResourceUtils.getString(R.string.spot_time_second_tv));
-                                }
-                            } else {
-                                sb.append(ResourceUtils.getString(R.string.spot_time_now_tv));
-                            }
-                        }
-                    }
-                }
+            } else if (day > 0) {
+                sb.append(day + ResourceUtils.getString(R.string.spot_time_day_tv));
+            } else if (hour > 0) {
+                sb.append(hour + ResourceUtils.getString(R.string.spot_time_hour_tv));
+            } else if (minute > 0) {
+                sb.append(minute + ResourceUtils.getString(R.string.spot_time_minute_tv));
+            } else if (second > 1) {
+                sb.append(second + ResourceUtils.getString(R.string.spot_time_second_tv));
+            } else {
+                sb.append(ResourceUtils.getString(R.string.spot_time_now_tv));
             }
             // Every result except the "now" text gets the ago suffix.
             if (!(sb.toString()
